FlowLayout packs its children edge to edge: there is no way to put a gap between neighbours in a row or between rows, and child margins are ignored. Chip lists therefore look cramped unless every child carries its own padding. Let code that uses the view set a pixel gap through two Int properties, horizontalSpacing and verticalSpacing. Gaps belong only between children and between rows, never at the outer edges, and must count towards wrapping and the measured size. Changing a value should lay the view out again, negative values should count as 0, and the default of 0 must keep today's layout.

Both passes work from bare child sizes. The wrap test in onLayout and the one in onMeasure compare childWidth + lineWidth with the content width, and placement then moves left by childWidth and top by rowHeight. No term in those sums could hold a gap, so neighbours always touch. The class comment also says that child margins are parsed but not used, so a caller cannot get a gap that way either.

Honouring the margins would be the obvious alternative, since they are already parsed. I decide against it because any child that carries a margin today has it ignored, and such layouts would suddenly shift. Two properties on the container, both 0 by default, leave every existing screen alone and also suit children that are all created in code. The patrol filter dialogs, which fill a FlowLayout with building chips, are the kind of caller that would use them. XML attributes would need a resource declaration outside this class, so I leave them out and take plain pixel values.

The main risk is that the two passes disagree. If onMeasure counts gaps and onLayout does not, or the other way round, the rows are split differently from the way they were measured, and children end up outside the measured height. Both wrap tests therefore have to use the same sum, lineWidth + horizontalSpacing + childWidth, and lineWidth has to include the gaps already used in the row. In onLayout I add the gap to lineWidth only when lineViews already holds a child, so a row's first child never gets a leading gap.

The first child needs care. Today, if it is wider than the content width, the wrap test succeeds at once. onLayout then stores an empty row of height 0, and onMeasure adds a lineHeight of 0 to totalHeight. That is harmless now, but with a vertical gap the empty row would push the first child down by verticalSpacing. I therefore let a wrap happen only when the row already holds something: lineViews.isNotEmpty() in onLayout, and i > 0 in onMeasure. The two conditions agree, because after any wrap the new row immediately receives the child that caused it. With spacing 0 the result is unchanged, because the dropped row had no height and no views.

Take a content width of 300, no padding, and three children, each 100 wide and 40 high. The present test reaches 300 > 300 for the third child, which is false, so all three share one row at left 0, 100 and 200. With horizontalSpacing 10 and verticalSpacing 8, the first two children give a lineWidth of 210, and the third would need 210 + 10 + 100 = 320, so it wraps. It is placed at left 0 and top 48, and the total height is 40 + 8 + 40 = 88. The wider row is 210, with no trailing gap counted.

Now let the first child be 400 wide and the second 100, again 40 high and in the same 300. The present code puts them at top 0 and 40, with the empty row in front. With verticalSpacing 8 and the new condition they sit at top 0 and 48. Without that condition they would sit at 8 and 56.

During placement I can add the spacing after every child and every row, because left goes back to paddingLeft when a row ends and the final value of top is not needed for any further row. In onMeasure the vertical gap is added only when a wrap closes a row, so n rows get n - 1 gaps. Each setter clamps negative input to 0, because a negative gap would make children overlap, and it calls requestLayout only when the stored value really changes.

Tests should pin down both examples, checking child positions as well as the measured size, and should confirm that spacing 0 gives the same positions as today. A wrap-content width is also worth a case: laying out at the measured width must produce the same rows that onMeasure counted. Neither wrap test looks at visibility, so a GONE child uses up its gap there just as it already uses up its width. I state that in the property comment and leave it as it is, because changing it would alter existing layouts.

@@ -3,7 +3,8 @@
  * content width, sizing itself to the rows unless given an exact size. onMeasure measures every
  * child and sums row widths and heights. onLayout then regroups the measured children with the
  * same wrap test and places them top-aligned, each row as tall as its tallest child. Child margins
- * are parsed but not used in either pass.
+ * are parsed but not used in either pass; gaps come from horizontalSpacing and verticalSpacing,
+ * which both passes count between children and between rows, never at the outer edges.
  */
 package cn.brireno.qc.view
 
@@ -21,6 +22,31 @@
      */
     private val rows: MutableList<MutableList<View>> = ArrayList()
     private val rowHeights: MutableList<Int> = ArrayList()
+
+    /**
+     * Gap in pixels between neighbouring children of a row; negative values count as 0. A GONE
+     * child still uses up its gap when the rows are split, as it does its width.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows; negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -42,12 +68,18 @@
             val childHeight = child.measuredHeight
 
             // 如果需要换行
-            if (childWidth + lineWidth > selfWidth - paddingLeft - paddingRight) {
+            // An empty row never wraps, so an oversized first child gets no gap above it.
+            if (lineViews.isNotEmpty() &&
+                lineWidth + horizontalSpacing + childWidth > selfWidth - paddingLeft - paddingRight
+            ) {
                 rowHeights.add(lineHeight)
                 rows.add(lineViews)
                 lineWidth = 0
                 lineHeight = childHeight
                 lineViews = ArrayList()
+            }
+            if (lineViews.isNotEmpty()) {
+                lineWidth += horizontalSpacing
             }
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
@@ -77,10 +109,10 @@
                 val rc = lc + childWidth
                 val bc = tc + childHeight
                 child.layout(lc, tc, rc, bc)
-                left += childWidth
+                left += childWidth + horizontalSpacing
             }
             left = paddingLeft
-            top += rowHeight
+            top += rowHeight + verticalSpacing
         }
     }
 
@@ -106,13 +138,16 @@
             val childHeight = childView.measuredHeight
 
             // 如果需要换行
-            if (childWidth + lineWidth > selfWidth - paddingLeft - paddingRight) {
+            // Same test as in onLayout: from the second child on, the current row is never empty.
+            if (i > 0 &&
+                lineWidth + horizontalSpacing + childWidth > selfWidth - paddingLeft - paddingRight
+            ) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
-                lineWidth += childWidth
+                lineWidth += if (i > 0) horizontalSpacing + childWidth else childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
             // The last child closes the final row; with no children both totals stay 0 and a
